The column definitions in `Actions` repeat themselves. `projection` and `extendedColumns` each spell out the same action columns, so adding or renaming one means changing both lists in step. `selectQuery` then copies the longer list, looks up three positions and writes out three near-identical COALESCE expressions by hand.

Please state each of these facts only once, so that the lists and the query cannot drift apart. This is purely a clean-up: both arrays must keep the same entries in the same order, and the query text must stay exactly as it is today.

The action's own columns are written out twice today. `projection` lists eleven entries, from `idColumn()` to `groupIdColumn()`. `extendedColumns` lists the same eleven again, but with a block of episode and podcast columns between `progressColumn` and `typeColumn`, and with the `episodes_ref_` columns after `groupIdColumn()`. Nothing ties the two lists together. A new action column added to only one of them would compile, and the omission would probably surface only when some reader asks a cursor for a column that is not there.

`selectQuery` repeats itself in a different way. It clones `extendedColumns`, wraps the clone with `Arrays.asList`, and overwrites three entries through `indexOf`. Each of those three lines names its action column three times: once for the lookup, once inside COALESCE and once after AS. Only two things really differ between the lines, namely the action column and the episode column that stands in for it. Everything else is the same pattern written out by hand, and a slip in one of the three names would give a column that reads from the wrong place or comes back under the wrong name.

The shared columns do not form one contiguous block in `extendedColumns`, and that decides the shape of the solution. If I built the extended list as `projection` followed by the joined columns, the duplication would go, but `typeColumn` and the four entries after it would move ahead of `episodes_artist`. The order of a select list is observable, because a cursor can be read by index. I do not know that anyone does so, and a clean-up should not depend on the answer. I therefore split the action columns into two runs, `leadingColumns` with six entries and `trailingColumns` with five, and spread them into both arrays at the places where they stand now.

With that split, `projection` becomes the leading run followed directly by the trailing run, which gives the same eleven entries in the same order. `extendedColumns` becomes the leading run, the episode and podcast columns, the trailing run, and then the `episodes_ref_` columns. The entry that returns the id again as `_id` belongs to the leading run, so it stays second in both arrays. Both properties are still arrays of strings, and `extendedColumns` keeps its `@JvmField`, so its type and the way it is reached from outside do not change.

Spreading copies the elements, which matters because arrays are mutable. `projection` and `extendedColumns` are independent arrays now, and they remain independent afterwards. A caller that wrote into one of them would affect neither the other nor the private runs. The runs themselves are private, since they exist only to build these two arrays and mean little to anyone else.

For the query, I put the three pairs into a map called `episodeFallbacks`, keyed by the action column, with the episode column as the value. The query then walks `extendedColumns` once. A column with an entry in the map becomes a COALESCE expression, and any other column passes through as it is. The pattern is written in one place, and a further fallback would need one more pair rather than another line of index arithmetic. I considered a small helper that keeps the clone and the `indexOf` lookups, but it would still modify a list in place where a plain transformation is enough.

I also considered putting the COALESCE expressions straight into `extendedColumns`, which would make the query trivial. That would change the contents of a public array, and code that uses it as a list of plain column names would then receive SQL expressions. The present code avoids this by working on a copy. The new code avoids it by never writing to the array at all, so the comment about the copy and the fixed-size list loses its subject and goes away.

Take `actions_image_url` as an example. Under the present lines, `indexOf` finds its position in the copied list, and that entry is replaced by `COALESCE(actions_image_url, episodes_image_url) AS actions_image_url`. Under the new lines, the walk reaches `actions_image_url`, the map returns `episodes_image_url`, and the template produces the same string in the same position. For `episodes_duration`, the present lines leave the entry alone. In the new lines the map returns null for it, so the name goes into the query as it stands.

Joining needs care too, because the text must stay the same character for character. `TextUtils.join` with a comma and a space puts that separator between the elements and none at the ends, and `joinToString(", ")` does the same. Moving to the standard library function lets the transformation and the join happen in one call. It also leaves both imports without a use, so they go.

One edge case does behave differently in principle. Today, if one of the three columns were missing from `extendedColumns`, `indexOf` would return -1 and `set` would throw while the companion initialises. With the map, such a pair would simply have no effect. This cannot happen with the columns as they stand, because `trailingColumns` contains the message, image and artist columns through the same functions that supply the map keys. I think that is an acceptable trade, provided a test guards it.

Declaration order matters more than before, because the companion initialises its properties from top to bottom. Both runs have to come before `projection` and `extendedColumns`, and `episodeFallbacks` has to come before `selectQuery`. Otherwise a property would read a null that the compiler does not always warn about. The file's opening comment already explains this rule for `extendedColumns` and `selectQuery`, so I am rewording it to cover the new properties. Callers elsewhere, such as `EpisodeModel` and `Listens`, use the individual column accessors, and those stay untouched.

A test should pin down the results rather than the structure. It should compare `projection` and `extendedColumns` with literal lists, including their order, and compare `selectQuery` with the complete expected string. The string comparison covers all three fallbacks, the separators and the columns that pass through unchanged. It would also catch a fallback pair that has silently stopped matching, which is the one failure the old lookup used to report by throwing.

@@ -3,13 +3,10 @@
  * and from them two column lists and one select query. The query left-joins each action to
  * episodes_with_podcast_data on its episode id and groups by action id, so one row comes back per
  * action. Where the action's own image, artist or message is null, the query reads the episode's
- * value instead. The companion initialises its properties in declaration order, so extendedColumns
- * exists before selectQuery copies it.
+ * value instead. The companion initialises its properties in declaration order, so the shared
+ * column runs and the fallback map must stay above the properties that read them.
  */
 package com.bridabex.android.database
-
-import android.text.TextUtils
-import java.util.Arrays
 
 abstract class Actions {
     companion object : ActionColumns {
@@ -53,31 +50,32 @@
         fun getDeeplink() = prefix() + "deeplink"
 
 
-        /**
-         * Holds only the action's own columns; the second entry returns the id again under the
-         * name _id.
-         */
-        val projection = arrayOf(
+        // The action's own columns, kept as two runs because extendedColumns places episode and
+        // podcast columns between them.
+        private val leadingColumns = arrayOf(
             idColumn(),
             "${idColumn()} as _id",
             episodeIdColumn,
             podcastIdColumn,
             timestampColumn,
-            progressColumn,
+            progressColumn)
+
+        private val trailingColumns = arrayOf(
             typeColumn,
             messageColumn(),
             imageUrlColumn(),
             artistColumn(),
             groupIdColumn())
 
+        /**
+         * Holds only the action's own columns; the second entry returns the id again under the
+         * name _id.
+         */
+        val projection = arrayOf(*leadingColumns, *trailingColumns)
+
         @JvmField
         val extendedColumns = arrayOf(
-            idColumn(),
-            "${idColumn()} as _id",
-            episodeIdColumn,
-            podcastIdColumn,
-            timestampColumn,
-            progressColumn,
+            *leadingColumns,
             "episodes_artist",
             "episodes_duration",
             "episodes_title",
@@ -86,11 +84,7 @@
             "episodes_description",
             "episodes_image_url",
             episodePodcastIdColumn(),
-            typeColumn,
-            messageColumn(),
-            imageUrlColumn(),
-            artistColumn(),
-            groupIdColumn(),
+            *trailingColumns,
             "episodes_ref_guid",
             "episodes_ref_feed_url",
             "episodes_ref_url",
@@ -99,19 +93,22 @@
             "episodes_ref_image_url",
             "episodes_ref_podcast_title")
 
-        // Image, artist and message fall back to the joined episode's values
+        // Image, artist and message fall back to the joined episode's values. Each key must be
+        // one of extendedColumns, or its fallback has no effect.
+        private val episodeFallbacks = mapOf(
+            imageUrlColumn() to "episodes_image_url",
+            artistColumn() to "episodes_artist",
+            messageColumn() to "episodes_description")
+
         val selectQuery: String = run {
-            // Works on a copy, so the replacements below leave extendedColumns untouched; the
-            // fixed-size list still allows set. Each indexOf must find its column, or set gets
-            // index -1 and throws.
-            val columns = Arrays.asList(*extendedColumns.clone())
             // For example, actions_image_url becomes COALESCE(actions_image_url,
             // episodes_image_url) AS actions_image_url, so readers still find it under the same
             // name.
-            columns[columns.indexOf(imageUrlColumn())] = "COALESCE(${imageUrlColumn()}, episodes_image_url) AS ${imageUrlColumn()}"
-            columns[columns.indexOf(artistColumn())] = "COALESCE(${artistColumn()}, episodes_artist) AS ${artistColumn()}"
-            columns[columns.indexOf(messageColumn())] = "COALESCE(${messageColumn()}, episodes_description) AS ${messageColumn()}"
-            "SELECT ${TextUtils.join(", ", columns.toTypedArray())} " +
+            val columns = extendedColumns.joinToString(", ") { column ->
+                val fallback = episodeFallbacks[column]
+                if (fallback == null) column else "COALESCE($column, $fallback) AS $column"
+            }
+            "SELECT $columns " +
                     "FROM ${Actions.tableName} " +
                     "LEFT JOIN episodes_with_podcast_data " +
                     "ON ${Actions.episodeIdColumn} = episodes__id " +
